AudioPlayer keeps a recorder, a record listener and a handler, and releaseAll already tears recording state down. Yet nothing ever starts a recording, so the recorder is always null and voice clips must be captured somewhere else. Add recording to this class alongside playback. A caller should be able to start capturing to a file path with a listener, stop it, ask whether a recording is running, and read how long it has run. Recording should also stop itself after a configurable maximum length, where zero means no limit, so a forgotten recording cannot grow without bound.

Today the class has two halves, and only one works. Playback has a full lifecycle: play builds a MediaPlayer, wires a completion listener, prepares and starts it, and on failure calls releasePlayer and then stopPlayer(false). Recording has only the tail end. There are fields for recorder and recordListener, a releaseRecorder that clears handler callbacks and releases the recorder, a stopRecording that notifies the listener and nulls the recorder, and a releaseAll that chains these. Nothing ever assigns recorder. So releaseRecorder always returns early after clearing the handler, and stopRecording can only report a result for a recording that never existed.

The gap is a missing entry point, not a bug in the parts that exist. The fix is to give recording the same shape playback has: a start method that takes an output path and an OnPlayFinishListener, an explicit stop, a query for whether a recording is running, and a way to read its length. I reuse the existing interface for the record listener because recordListener is already typed as OnPlayFinishListener, and releaseAll already calls stopRecording with a Boolean. A new listener type would only force callers to adapt.

The start method mirrors play. It stores the path in audioPath and the listener in recordListener. It builds a MediaRecorder, sets the microphone source, MPEG_4 output and AAC encoding, sets the output file, then prepares and starts. The order of setOutputFormat before setAudioEncoder matters, because MediaRecorder rejects the reverse. On any exception it logs through Logger.logErrorWithThrowable with TAG, as play does. It then calls releaseRecorder followed by stopRecording(false), in the same release-then-report order that play uses with releasePlayer and stopPlayer. I skip the toast that play shows, because whether a failed recording deserves a toast is the caller's UI decision.

The maximum length is why the handler is worth having here. After a successful start I post a delayed Runnable that calls the new stop method after maxRecordMs, but only when maxRecordMs is greater than zero. releaseRecorder already calls handler.removeCallbacksAndMessages(null), so every stop path cancels a pending timeout for free and no stale Runnable can fire against a later recording. I considered reusing DELAY_MS or PERIOD_MS for the limit. Those are public static ints that other code probably reads for its own timing, and half a second or one second would be a useless cap. A separate instance field with a setter keeps their meaning unchanged. The default is 60 * 1000 ms. A setter that clamps negative values to zero makes zero the single way to say there is no limit.

The stop method returns at once when recorder is null, so calling it twice or before any start has no effect. Otherwise it calls recorder.stop() inside a try block. MediaRecorder throws a RuntimeException from stop when almost no data has been captured, for example when a user taps and releases at once. In that case I log the error and report false instead of letting it crash the caller. The length is measured before the recorder is released and is zeroed on failure. Then releaseRecorder and stopRecording(ok) run in that order, so the listener sees recorder already null and a listener that checks whether recording is still active gets a consistent answer.

If start is called while a recording is running, I stop the previous one first, before overwriting recordListener. The old listener then receives its own result instead of being dropped, and the old recorder is not leaked. This is the one place where I chose a slightly more forgiving behaviour than play shows. play simply overwrites player, and I leave that alone because changing playback is outside this task.

The length read by getRecordDuration works like this. While recorder is non-null it returns the live elapsed time from recordStartTime. Otherwise it returns the value fixed at the last stop. Take a recording started at t and stopped normally at t + 4200 ms. Under the present code this cannot happen at all, because there is no start. Under the new code, stop calls the listener with true and the length reads 4200. Now take a recording that nobody stops, with the default limit. The delayed Runnable fires at 60000 ms, stop runs, the listener receives true and the length reads about 60000. With maxRecordMs set to 0, nothing is posted and the recording runs until someone calls stop or releaseAll.

releaseAll keeps its current behaviour and needs no change. It releases the recorder, which also cancels a pending timeout, then reports true and clears the listener. It does not call recorder.stop(), so the file may not be finalized. That matches its role as a teardown rather than a graceful finish, and callers that want a usable file should call the new stop method. release, isPlaying and the playback path are untouched. The existing calls to release from the chat activities and the isPlaying and release calls from the record-convert view compile and behave as before.

One assumption still has to be checked. The handler is created with the no-argument constructor when the singleton is initialised, so it is probably bound to the main looper. The timeout stop, and therefore the listener callback, would then run on the main thread. That fits how play's completion callback is used. Permission to record audio is the caller's concern, because the start method cannot request it. A missing permission surfaces as an exception from setAudioSource or start and takes the failure path with onResult(false).

A test should check several things. A start with a bad path reports false and leaves isRecording false. A second start reports a result to the first listener before switching. Stop with no active recorder does nothing and does not call the listener. With a small maxRecordMs, the listener fires once with true and the length is close to the limit. After releaseAll, no delayed stop fires.

@@ -20,6 +20,9 @@
   public String audioPath;
   public OnPlayFinishListener playListener;
   public OnPlayFinishListener recordListener;
+  public int maxRecordMs = 60 * 1000;
+  public long recordStartTime;
+  public long recordDuration;
 
   public static String defaultKey =
       StringDecryptor.decode("", "");
@@ -51,12 +54,23 @@
     player = null;
   }
 
+  public long getRecordDuration() {
+    if (recorder != null) {
+      return System.currentTimeMillis() - recordStartTime;
+    }
+    return recordDuration;
+  }
+
   public String getAudioPath() {
     return audioPath;
   }
 
   public boolean isPlaying() {
     return player != null && player.isPlaying();
+  }
+
+  public boolean isRecording() {
+    return recorder != null;
   }
 
   public void play(String audioPath, OnPlayFinishListener listener) {
@@ -82,6 +96,37 @@
     }
   }
 
+  public void startRecord(String outputPath, OnPlayFinishListener listener) {
+    if (recorder != null) {
+      stopRecord();
+    }
+    this.audioPath = outputPath;
+    this.recordListener = listener;
+    this.recordDuration = 0;
+    try {
+      recorder = new MediaRecorder();
+      recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+      recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+      recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+      recorder.setOutputFile(outputPath);
+      recorder.prepare();
+      recorder.start();
+      recordStartTime = System.currentTimeMillis();
+      if (maxRecordMs > 0) {
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            stopRecord();
+          }
+        }, maxRecordMs);
+      }
+    } catch (Exception e) {
+      Logger.logErrorWithThrowable(TAG, "startRecord failed", e);
+      releaseRecorder();
+      stopRecording(false);
+    }
+  }
+
   public AudioPlayer() {
   }
 
@@ -91,12 +136,31 @@
     this.recordListener = null;
   }
 
+  public void stopRecord() {
+    if (recorder == null) return;
+    boolean ok = true;
+    try {
+      recorder.stop();
+      recordDuration = System.currentTimeMillis() - recordStartTime;
+    } catch (Exception e) {
+      Logger.logErrorWithThrowable(TAG, "stopRecord failed", e);
+      recordDuration = 0;
+      ok = false;
+    }
+    releaseRecorder();
+    stopRecording(ok);
+  }
+
   public void release() {
     releasePlayer();
     stopPlayer(false);
     this.playListener = null;
   }
 
+  public void setMaxRecordDuration(int maxMs) {
+    this.maxRecordMs = Math.max(0, maxMs);
+  }
+
   public interface OnPlayFinishListener {
     void onResult(Boolean result);
   }
